ShadowInitializer.init is a long, flat method that mixes three jobs: building the mediation configuration from a row of single-use locals, registering loaders, and starting the individual SDKs. The ordering that matters is only visible through one comment. Please reshape it so the init sequence reads as a few clear steps. Behaviour, call order and the public API must stay exactly as they are.

Today init checks AppSettings.isPrivacyPolicyAgreed(), installs AppInfo, and then does everything inline. It creates five collaborators (AppInfoProvider, OkHttpStack, GlideImageLoader, AdConfigProvider, UrlConfig) as locals that are each used exactly once inside the MediationConfig.Builder chain. It calls MediationManager.init and creates a WidgetFactory for an AdConfig. It registers loaders through SourceRegistry.registerLoaders, and finally starts the Facebook, Google and TtAdHelper SDKs. The one ordering constraint that matters, MediationManager.init before anything reads MediationManager.getInstance(), gets lost in the middle of all that construction code.

I want init to read as the sequence it really is: configure the manager, register the source loaders, start the SDKs. To get there I move the config construction into a private static buildMediationConfig(Application), the AdConfig construction into buildAdConfig(), and the three SDK start calls into startSdks(Application). I put the helpers after initLoaders so that both public entry points stay together at the top. I considered folding the single-use locals directly into the builder calls instead. That would shorten the method but keep all three concerns interleaved, and the builder chain has setter and argument pairings that are easier to leave untouched in a dedicated method than to reflow inline. I keep every setter paired with the same argument it has now, and setDebugEnabled(false) stays as it is.

Order of side effects has to stay identical. The collaborators are still constructed in the same sequence, now inside buildMediationConfig, before MediationManager.init receives the result. For the AdConfig I deliberately assign buildAdConfig() to a local before calling SourceRegistry.registerLoaders(MediationManager.getInstance(), adConfig). Inlining it as the second argument would evaluate getInstance() before the WidgetFactory is created, which swaps the current order. That probably doesn't matter, but a pure refactor shouldn't gamble on it. The comment about running before SourceRegistry.registerLoaders stays true and stays next to the MediationManager.init call. The app-name comment moves along with the TtAdHelper call. initLoaders and the started flag are not touched. AdLoader keeps calling initLoaders and AppInitializer keeps calling init(application) with the same signatures, and the new methods are private.

For a concrete check: with privacy not agreed, init still returns before AppInfo.install, so nothing is configured, exactly as now. With privacy agreed, the calls still happen in this order: AppInfo.install, the five constructors, MediationManager.init with a config built through the same setters, WidgetFactory and AdConfig, SourceRegistry.registerLoaders, then FacebookAdsInit, GoogleAdsInit and TtAdHelper.init with the same literal app id and the app_name string.

A test that mocks the static collaborators should pin down that invocation order and that SourceRegistry.registerLoaders receives the manager instance together with an AdConfig carrying the native widget factory. The same test should pass unchanged before and after this reshaping.

@@ -48,32 +48,12 @@
         }
         // Activity tracking for the ad layer (current activity, foreground state, SDK activity hooks).
         AppInfo.install(application);
-        AppInfoProvider appInfoProvider = new AppInfoProvider();
-        OkHttpStack okHttpStack = new OkHttpStack();
-        GlideImageLoader imageLoader = new GlideImageLoader();
-        AdConfigProvider offlineStrategy = new AdConfigProvider();
-        UrlConfig urlConfig = new UrlConfig();
         // Must run before SourceRegistry.registerLoaders below, which reads
         // MediationManager.getInstance().
-        MediationManager.init(new MediationConfig.Builder()
-                .setApplication(application)
-                .setDownloader(imageLoader)
-                .setImageLoader(appInfoProvider)
-                .setEventListener(offlineStrategy)
-                .setStrategy(okHttpStack)
-                .setTracker(urlConfig)
-                .setDebugEnabled(false)
-                .build()
-        );
-        WidgetFactory widgetFactory = new WidgetFactory();
-        AdConfig adConfig = new AdConfig.AdConfigBuilder()
-                .withNativeAd(widgetFactory)
-                .build();
+        MediationManager.init(buildMediationConfig(application));
+        AdConfig adConfig = buildAdConfig();
         SourceRegistry.registerLoaders(MediationManager.getInstance(), adConfig);
-        FacebookAdsInit.init(application);
-        GoogleAdsInit.init(application);
-        // The third argument is the app name, read from resources.
-        TtAdHelper.init(application, "YOUR_CSJ_APP_ID", application.getString(R.string.app_name));
+        startSdks(application);
     }
 
     public static void initLoaders() {
@@ -89,4 +69,35 @@
         PangleEventRegistrar.registerListeners(loader, new TtAdManagerProvider());
     }
 
+    private static MediationConfig buildMediationConfig(Application application) {
+        AppInfoProvider appInfoProvider = new AppInfoProvider();
+        OkHttpStack okHttpStack = new OkHttpStack();
+        GlideImageLoader imageLoader = new GlideImageLoader();
+        AdConfigProvider offlineStrategy = new AdConfigProvider();
+        UrlConfig urlConfig = new UrlConfig();
+        return new MediationConfig.Builder()
+                .setApplication(application)
+                .setDownloader(imageLoader)
+                .setImageLoader(appInfoProvider)
+                .setEventListener(offlineStrategy)
+                .setStrategy(okHttpStack)
+                .setTracker(urlConfig)
+                .setDebugEnabled(false)
+                .build();
+    }
+
+    private static AdConfig buildAdConfig() {
+        WidgetFactory widgetFactory = new WidgetFactory();
+        return new AdConfig.AdConfigBuilder()
+                .withNativeAd(widgetFactory)
+                .build();
+    }
+
+    private static void startSdks(Application application) {
+        FacebookAdsInit.init(application);
+        GoogleAdsInit.init(application);
+        // The third argument is the app name, read from resources.
+        TtAdHelper.init(application, "YOUR_CSJ_APP_ID", application.getString(R.string.app_name));
+    }
+
 }
